The full-screen image preview can only show the picture one way. When the image's shape differs from the screen's, it may not fill the screen, and nothing lets the user switch between seeing the whole picture and a screen-filling view. Add a simple gesture to toggle between the two, keeping tap-to-close.

Today initViews finds the image_preview ImageView, loads fileItem.path into it with Glide, and attaches a click listener that calls finish(). Tapping is the only interaction, and the view keeps whatever scale type the layout gives it. A photo whose aspect ratio differs from the screen's is therefore shown in a single, fixed framing. A long press is the natural free gesture here, because the single tap already closes the activity.

I will record the scale type the view starts with in a new originalScaleType field, right after findViewById, and add an OnLongClickListener that calls a small toggleScaleMode helper. The helper checks whether the view is still at its original scale type. If it is, it switches to CENTER_CROP, which fills the screen and crops the edges, or to FIT_CENTER if the original was already CENTER_CROP. If it is not, it restores the original. I do not hard-code a FIT_CENTER/CENTER_CROP pair, because the layout may already use one of them and a fixed toggle could then do nothing on the first press. I also do not pass a transformation to Glide and reload, because changing the view's scale type is instant and keeps the loaded drawable. Glide fits the bitmap to the view when loading, so switching to CENTER_CROP afterwards still scales it up to cover the view.

The listener returns true. That consumes the long press, so the click listener does not also fire and close the preview when the finger lifts. The placeholder and the error drawable get the same toggle, which is harmless. Nothing changes for callers: the "file_item" extra, the loading code and tap-to-close stay as they are.

For example, if the layout's image starts at FIT_CENTER, a long press currently closes the activity when the finger lifts, just as a tap does, and the image stays letterboxed. With the change, the first long press sets CENTER_CROP, the second sets FIT_CENTER again, and a normal tap still finishes the activity. A test should check that two long presses return the view to its original scale type and that a long press does not finish the activity.

@@ -22,6 +22,7 @@
 
     private FileItem fileItem;
     private ImageView imageView;
+    private ImageView.ScaleType originalScaleType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +59,7 @@
 
     private void initViews() {
         imageView = (ImageView) this.findViewById(R.id.image_preview);
+        originalScaleType = imageView.getScaleType();
         loadImage(fileItem.path);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +67,23 @@
                 finish();
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleScaleMode();
+                return true;
+            }
+        });
+    }
+
+    private void toggleScaleMode() {
+        // A long press switches between the layout's scale type and a screen-filling (or whole-image) one.
+        if (imageView.getScaleType() == originalScaleType) {
+            imageView.setScaleType(originalScaleType == ImageView.ScaleType.CENTER_CROP
+                    ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+        } else {
+            imageView.setScaleType(originalScaleType);
+        }
     }
 
     private void loadImage(String itemPath) {
